Shader lets a renderer disable a vertex attribute by name, but there is no matching way to turn one on. Callers have to fetch the location, make the raw GLES30 calls themselves, and later repeat every attribute name to switch the arrays off again. I want Shader to attach float vertex data to an attribute by name and enable it, and to tell the caller when the shader has no such attribute. It should also be able to disable, in one call, every attribute still enabled through it, so none leaks into the next draw. Existing methods must keep working as they do now.

Shader covers only half of an attribute's life. `disableVertexAttrib` takes a name, looks up the location with `glGetAttribLocation` and passes it to `glDisableVertexAttribArray`. For the opposite step the class offers only `getAttribLocation`, which returns an `Int`, and the caller has to carry on with raw GL from there. The class comment promises that functions taking these handles can be simplified by being kept inside the class, and enabling an attribute is an obvious case of that.

The second half of the problem is cleanup. Enabled vertex arrays belong to the GL context, or to the bound vertex array object, and not to the program, so an array left on after a draw is still on when another program draws. Today Shader keeps the locations it has looked up in `attribLocations`, but it has no record of which of them are enabled. The I420 renderable, for instance, makes three separate `disableVertexAttrib` calls for its y, u and v coordinates. Forgetting one such call is easy, and nothing in Shader can make up for it.

I want `enableVertexAttrib` to take the attribute name, the component count, a `FloatBuffer` and an optional stride. It sets the pointer, enables the array and records the location in a set. `disableEnabledVertexAttribs` then walks that set, disables each location and clears it. I could disable everything in `attribLocations` instead and avoid the new state, but that map also holds names that were only queried, and it stores -1 for names that were not found. Disabling from it would touch arrays this class never enabled and would pass -1 to GL.

The missing attribute needs a decision. `getAttribLocation` returns -1 when GL knows no active attribute of that name, which also happens when the GLSL compiler drops an unused one. Passing -1 to `glVertexAttribPointer` or `glEnableVertexAttribArray` only raises `GL_INVALID_VALUE`, which stays unnoticed until someone calls `glGetError`. I therefore return `false` before any of those calls and `true` otherwise. Throwing would be too harsh for an attribute that was merely optimised away, and a caller that does need it can check the result.

The order of the GL calls matters as well. Android's `glVertexAttribPointer` throws for a buffer that is not direct. If the array were enabled first, that exception would leave it on without a record in the set. With the pointer set first, a rejected buffer leaves both the enabled state and the set untouched. The method passes client memory, so no buffer may be bound to `GL_ARRAY_BUFFER` at that moment, and the KDoc has to say so. The stride defaults to 0, which GL reads as tightly packed, and `@JvmOverloads` lets the Java renderers omit it too.

`disableVertexAttrib` has to cooperate with the set, otherwise an attribute disabled by name would be disabled again later, possibly after some other code had enabled the same index. Removing the location from the set right after the existing GL call is enough. The method still queries GL each time and still passes on whatever location it gets, so its current callers see the same GL calls. Removing a location that was never recorded, including -1, does nothing.

Take a program where `a_TexCoordinate` has location 1. At present `getAttribLocation("a_TexCoordinate")` gives 1 and the array stays off until the caller enables it. With the new method, `enableVertexAttrib("a_TexCoordinate", 2, buffer)` points location 1 at pairs of floats with stride 0, enables it, returns `true` and leaves the set holding 1. `disableEnabledVertexAttribs()` then disables location 1 and empties the set, so a second call makes no GL call at all. For an unknown name such as `a_Missing`, the lookup gives -1, the method returns `false` and the set stays empty.

The record has limits. It knows only what was enabled through this Shader instance, so arrays that callers turn on with raw GLES30 calls are not in it, and those callers must keep disabling them as they do now. Two Shader instances can also use the same index, in which case each one tracks it separately. Reading the real state from GL for every index would cover both cases, but it would also switch off arrays that somebody else enabled on purpose. I prefer the narrower promise, and the comments should state it.

A test needs a current GL context, so it probably has to be an instrumented one. It should check through `glGetVertexAttribiv` that an attribute is on after enabling and off after the collective disable, and that an unknown name returns `false` without leaving a GL error. It should also enable two attributes, disable one by name, enable that index again with raw GL and then call the collective disable. The raw one must stay on and the other must go off. Finally, a non-direct buffer should throw and leave the array disabled.

@@ -1,13 +1,16 @@
 package com.renvevex.lime.hlsdk.models.renderer
 
 import android.opengl.GLES30
+import java.nio.FloatBuffer
 import java.util.HashMap
+import java.util.HashSet
 
 /**
  * A class that wraps provides easy access to opengl shader attributes
  * Some facts:
  * - All handlers are instance of Int data type and bound by OGLES
  * - All OGLES functions that query information about specific handlers and use those handlers as argument can be simplified by being kept inside this class
+ * - Vertex attributes enabled through this class are remembered, so they can be disabled together after drawing
  *
  * @property program OGLES pointer to the program object that all manipulations are performed for and contained in
  */
@@ -28,6 +31,11 @@
      */
     private val uniformLocations: MutableMap<String, Int> = HashMap()
     private val attribLocations: MutableMap<String, Int> = HashMap()
+    /**
+     * Locations enabled through [enableVertexAttrib] and not disabled since. Attributes that callers
+     * enable with GLES30 directly are not in here.
+     */
+    private val enabledAttribs: MutableSet<Int> = HashSet()
     //endregion
 
 
@@ -40,6 +48,20 @@
         // This queries GL on every call instead of going through attribLocations.
         val attribLocation = GLES30.glGetAttribLocation(program, handle)
         GLES30.glDisableVertexAttribArray(attribLocation)
+        enabledAttribs.remove(attribLocation)
+    }
+
+
+    /**
+     * Disables every vertex attribute that was enabled through [enableVertexAttrib] and is still on
+     *
+     * Attributes enabled with GLES30 directly or through another Shader are not tracked here.
+     */
+    fun disableEnabledVertexAttribs() {
+        for(attribLocation in enabledAttribs) {
+            GLES30.glDisableVertexAttribArray(attribLocation)
+        }
+        enabledAttribs.clear()
     }
 
 
@@ -56,6 +78,30 @@
         return attribLocations[name] ?:
         GLES30.glGetAttribLocation(program, name)
                 .also { attribLocations[name] = it }
+    }
+
+
+    /**
+     * Points a float vertex attribute at [buffer] and enables it by using a handle string
+     *
+     * The data is read from client memory, so no buffer may be bound to GL_ARRAY_BUFFER.
+     *
+     * @param handle internally used by compiled shader to refer to the attribute
+     * @param size number of float components per vertex, from 1 to 4
+     * @param buffer direct buffer in native byte order, read from its current position
+     * @param stride distance in bytes between the starts of consecutive vertices, 0 if tightly packed
+     * @return `true` if enabled, `false` if the shader has no active attribute called [handle]
+     */
+    @JvmOverloads
+    fun enableVertexAttrib(handle: String, size: Int, buffer: FloatBuffer, stride: Int = 0): Boolean {
+        val attribLocation = getAttribLocation(handle)
+        if(attribLocation == -1) return false
+        // The pointer is set first, because it throws for a buffer that is not direct and the
+        // attribute must not stay enabled in that case.
+        GLES30.glVertexAttribPointer(attribLocation, size, GLES30.GL_FLOAT, false, stride, buffer)
+        GLES30.glEnableVertexAttribArray(attribLocation)
+        enabledAttribs.add(attribLocation)
+        return true
     }
 
 
